The invitation tests repeat the same low-level steps over and over. Every invitation is created through the full four-argument GamesServer call with the real-time type spelled out, the dialog is fetched and cast in two different ways, and each successful join is checked by rebuilding the "room-" key and the "p_me" value by hand. This makes the three scenarios hard to read, and makes it easy for one of them to drift from the others. The tests should read as the scenarios they describe, keep every assertion they make today, and state the join check and the invitation setup once.

This test class drives GamesServer through three scenarios: invitations arriving while signed in and being answered from a dialog or by id, an invitation chosen on the inbox screen, and the newest pending invitation joined at sign-in. All three share a handful of mechanical steps, and each test writes those steps out in full.

The most repeated step is creating an invitation. There are nine calls to GamesServer.invite, and every one passes Invitation.INVITATION_TYPE_REAL_TIME as the third argument. The type never varies in this class. The values that do vary are the id, the inviter and the ordering number, and they are lost among the boilerplate. In the sign-in test the ordering number is the whole point of the case, since the invitation with 30 has to win over 10 and 20. It sits at the end of a long line, after a constant that carries no information.

The second repeated step is the join check. A join is confirmed with assertEquals("p_me", manager.getSnapshotMeta("room-" + id)), written out literally four times with the key already concatenated: "room-inv1" twice, then "room-inv3" and "room-new". The header comment explains that a join shows up as room meta naming "p_me". The code restates that rule by hand each time. If the meta key prefix or the local participant id ever changes, four scattered literals have to change together. A typo in one of them would also turn that check into a different check without anyone noticing.

The third step is the dialog lookup. answerDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog to click a button. The message check in realTimeInvitations does the same cast again inline, wraps it in shadowOf and reads the message. So there are two copies of one lookup, and the inline one makes the message assertion span two lines.

I plan to add small package-private helpers next to answerDialog, in the same style. latestDialog returns the newest dialog as an AlertDialog, and answerDialog uses it. latestDialogMessage returns that dialog's message as a string. inviteRealTime takes an id, a Player and an order, and returns whatever GamesServer.invite returns, so the inbox test can still hold on to the Invitation it passes back through the result Intent. assertJoinedRoom takes the manager and an invitation id and performs exactly the existing assertion, with the expected value "p_me" and the key "room-" plus the id.

I considered going further and folding the trailing idle() into inviteRealTime, or making the join helper also check sent("v"). I am rejecting both. Several places deliberately queue several invitations before a single idle(), namely inv3 to inv5 and the three in the sign-in test. Idling inside the helper would change when the looper runs relative to the other calls, and that is a behaviour change, not a cleanup. The "v" payload also differs by path: it is "p_bob" for the dialog, inbox and sign-in joins, and "inv3" for accepting by id. The tests also assert the whole accumulated "v" list rather than a single payload per join. Merging that into a helper would either loosen those list checks or force the helper to know about history. So the "v" assertions stay exactly as written, and only the meta check moves.

For the order parameter I use int. Every literal passed today is a small int (10 through 50), so declaring the helper with int and forwarding it compiles whether GamesServer.invite takes an int or a long, because int widens. A long parameter would break if the server method takes an int. The inviter parameter is a Player, which matches the new Player(...) values the sign-in test already passes. BOB is passed to the same parameter, so it is presumably declared as a Player in the base class, though that still has to be checked.

Here are two concrete cases. At present, the first join in realTimeInvitations asserts assertEquals("p_me", manager.getSnapshotMeta("room-inv1")). With the helper, assertJoinedRoom(manager, "inv1") builds "room-" + "inv1", which is "room-inv1", and asserts the same "p_me". The assertion, its arguments and its failure message are identical. In the sign-in test, the three invitations "old" with 10 from Dan, "new" with 30 from Bob and "mid" with 20 from Eve become inviteRealTime("old", new Player("dan", "Dan", null), 10) and so on. GamesServer receives the same four arguments in the same order, sign-in still joins "new", and the test still expects "p_bob" under "v" and "p_me" under "room-new".

The dialog message check keeps its expected text, "Bob wants to invite you to play Chess.". The actual value comes from latestDialogMessage, which runs the same shadowOf(...).getMessage().toString() chain on the same latest dialog. answerDialog still clicks the requested button on the latest dialog and then idles, so the ordering relative to the following asserts is unchanged.

Nothing outside this class should be affected. The helpers are new, answerDialog keeps its name and signature, and the test method names stay. The imports all remain in use: shadowOf inside latestDialogMessage, Invitation for the type constant and the inbox variable, Player for the helper parameter and the sign-in test, and Arrays for the list assertions. The test comments still hold. The one saying the last argument orders the invitations is still accurate, because the order is still the last argument to the helper. I give the helper a short doc comment that says the same thing.

The checks that matter stay pinned down: the "w1" announcement format, the dialog text, "v" and "x1" as accumulated lists, the withdrawal under "a2", the removal of "inv4" from GamesServer.invitations, both empty "w" payloads from the inbox results, and the room meta for every join. None of these assertions is weakened. Each one is now expressed once through a named step instead of being restated inline.

@@ -30,9 +30,31 @@
      * is done before the asserts.
      */
     void answerDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The newest dialog shown. */
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The message text of the newest dialog. */
+    String latestDialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Has GamesServer deliver a real-time invitation from the given player. The order ranks the
+     * pending invitations; a larger one counts as newer.
+     */
+    Invitation inviteRealTime(String invitationId, Player inviter, int order) {
+        return GamesServer.invite(invitationId, inviter, Invitation.INVITATION_TYPE_REAL_TIME, order);
+    }
+
+    /** Asserts that the invitation was joined: its room meta, "room-" plus its id, names "p_me". */
+    void assertJoinedRoom(GpgsManager manager, String invitationId) {
+        assertEquals("p_me", manager.getSnapshotMeta("room-" + invitationId));
     }
 
     @Test
@@ -41,25 +63,24 @@
         // Signed in with verbose on, each invitation here opens a dialog naming the inviter and
         // the game.
         GpgsManager manager = signedIn(true);
-        GamesServer.invite("inv1", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 10);
+        inviteRealTime("inv1", BOB, 10);
         idle();
         // An announcement reads invitation id|inviter name|participant id, where the participant
         // id is the player id with a "p_" prefix.
         assertEquals(Arrays.asList("inv1|Bob|p_bob"), sent("w1"));
-        assertEquals("Bob wants to invite you to play Chess.",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Bob wants to invite you to play Chess.", latestDialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("p_bob"), sent("v"));
-        assertEquals("p_me", manager.getSnapshotMeta("room-inv1"));
+        assertJoinedRoom(manager, "inv1");
 
-        GamesServer.invite("inv2", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 20);
+        inviteRealTime("inv2", BOB, 20);
         idle();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("p_bob"), sent("x1"));
 
-        GamesServer.invite("inv3", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 30);
-        GamesServer.invite("inv4", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 40);
-        GamesServer.invite("inv5", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 50);
+        inviteRealTime("inv3", BOB, 30);
+        inviteRealTime("inv4", BOB, 40);
+        inviteRealTime("inv5", BOB, 50);
         idle();
         // By id, accepting sends the invitation id under "v" rather than the inviter's, and
         // declining trims the spaces and removes the invitation from GamesServer; an empty id does
@@ -73,14 +94,14 @@
         assertEquals(Arrays.asList("p_bob", "inv3"), sent("v"));
         assertEquals(Arrays.asList("p_bob", "inv4"), sent("x1"));
         assertEquals(Arrays.asList("inv5"), sent("a2"));
-        assertEquals("p_me", manager.getSnapshotMeta("room-inv3"));
+        assertJoinedRoom(manager, "inv3");
         assertNull(GamesServer.invitations.get("inv4"));
     }
 
     @Test
     public void inboxResultJoinsTheChosenInvitation() {
         GpgsManager manager = signedIn(false);
-        Invitation chosen = GamesServer.invite("inv1", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 10);
+        Invitation chosen = inviteRealTime("inv1", BOB, 10);
         idle();
         // Both results from the inbox screen, code 19772, send an empty "w" payload; only the
         // RESULT_OK one with an invitation joins.
@@ -89,20 +110,20 @@
         idle();
         assertEquals(Arrays.asList("p_bob"), sent("v"));
         assertEquals(Arrays.asList("", ""), sent("w"));
-        assertEquals("p_me", manager.getSnapshotMeta("room-inv1"));
+        assertJoinedRoom(manager, "inv1");
     }
 
     @Test
     public void signInJoinsTheNewestPendingInvitation() {
         // The last argument orders the invitations, and sign-in joins the one with 30, the
         // largest, whatever the order of creation.
-        GamesServer.invite("old", new Player("dan", "Dan", null), Invitation.INVITATION_TYPE_REAL_TIME, 10);
-        GamesServer.invite("new", BOB, Invitation.INVITATION_TYPE_REAL_TIME, 30);
-        GamesServer.invite("mid", new Player("eve", "Eve", null), Invitation.INVITATION_TYPE_REAL_TIME, 20);
+        inviteRealTime("old", new Player("dan", "Dan", null), 10);
+        inviteRealTime("new", BOB, 30);
+        inviteRealTime("mid", new Player("eve", "Eve", null), 20);
         GpgsManager manager = start(false);
         manager.signIn();
         idle();
         assertEquals(Arrays.asList("p_bob"), sent("v"));
-        assertEquals("p_me", manager.getSnapshotMeta("room-new"));
+        assertJoinedRoom(manager, "new");
     }
 }
